When a home-tab load goes wrong, nothing records why. A failed friend-list, own-location, message-count or redeem-code request just stops the spinner or does nothing. A reply with a non-success code, or with missing data, is dropped without a trace. A person whose group value matches none of the three tabs vanishes from every tab.

Support and developers need to tell these cases apart from logcat without attaching a debugger. Each silent failure or drop on this screen should leave a clear log line, and the friend-list rebuild should report how it split the people. Nothing users see should change.

This screen starts four kinds of request that it keeps in subscriptions: the friend list, the user's own location, the unread-message count, and the redeem-code lookup behind the gift action. Every onError handler on those paths either only calls swipeRefreshLayout.setRefreshing(false) or is empty, as in getvipcode. The Throwable is thrown away. A timeout, a parse failure or a server error looks exactly like a request that never ran. The spinner stops and the old labels and lists stay put.

The onNext handlers have the same gap for replies that arrive but do not qualify. In getfriendData the whole rebuild sits under friendBean.getCode() == 1 and then getData() != null. Neither condition has an else, so a code-0 reply or a code-1 reply with null data leaves the old lists in place silently. The existing "print" line dumps the bean's toString, but nothing says the reply was rejected. getMeLocation folds its three conditions into one if with no else. getMessage checks only code 1 and otherwise does nothing. getvipcode opens MembersActivity for every non-qualifying reply without saying which condition failed.

The least visible drop is in the grouping loop. Each entry is tested with contains("1"), contains("2") and contains("3"), and each test adds to its own list. An entry whose group string holds none of those digits, such as an empty string, is added nowhere. That person is missing from all three tabs and nothing records it. A user asking why someone they added never appears is the case I most want the log to answer.

I keep this purely diagnostic. No branch changes outcome, no list changes content, and no label, toast or dialog behaves differently. I add Log.e with the Throwable in the four onError handlers, so the stack trace reaches logcat. I add Log.w in the new else branches for replies that are refused. I use one tag, "homeFragment", for all new lines so a single logcat filter shows the whole screen. I leave the existing "print" and "MessageNumBean" lines alone, because something may already filter on them.

I considered folding the rejection reason into the existing toString dump instead of adding else branches. But that dump fires for good replies too, so it cannot say which replies were refused. Explicit else branches cost one line each and state the decision. For the grouping loop I considered logging every entry. That would flood logcat on each pull-to-refresh, so I log only ungrouped entries individually, plus one summary line per rebuild. The summary gives the total and the friend, family and lovers sizes. It is written before the fixed sample entry is inserted at index 0, so the friend count reflects only server data.

To spot ungrouped entries I set a local boolean inside the loop whenever any of the three adds runs. I also keep a running position, so the warning points at the entry's index in the reply. I deliberately do not log the person's phone number or nickname. The gift path has the phone in hand, but its log line reports only the code and list size. The position and the raw group value are enough to find the entry in the server's data.

Here is one example. A code-1 reply holds three entries with groups "1", "23" and "". Today the lists end up with friend 2 (counting the sample entry), family 1 and lovers 1, and the third person silently disappears. After the change the same lists result. Logcat also shows a warning that entry 2 has friendGroup "" and is shown in no tab. The summary then reads "getFriendList: 3 entries, friend=1 family=1 lovers=1 ungrouped=1". The substring rule also means "23" counts once in family and once in lovers, so the group sizes can add up to more than the entry count.

A second example is a code-1 location reply with an empty list. Today the location label simply keeps its old text. Now it also logs "getMeLocation: code=1 data=0 entries, location label not updated". A null list logs data=null instead, because the size is read only after the null check.

For the signed-out branch of getfriendData, I add a debug line saying the request was skipped and only the sample entry is shown. That branch produces the same screen as a real empty reply, so the line is the only way to tell them apart in a log. I extend the comment above the friend-list conditions, because rejected replies now also log why. The other comments stay accurate as written.

A test should pin down that behaviour is unchanged. That means the same list contents, buttontype back at 1, and the badge and location label untouched on refused replies. It should also check that an entry with an empty group value still lands in no list, while the counting does not disturb the order of the other lists. The log calls themselves need only a smoke check under a Robolectric-style runner, which is probably how the activity tests run already.

@@ -464,6 +464,7 @@
 						@Override
 						public void onError(Throwable e) {
 							swipeRefreshLayout.setRefreshing(false);
+							Log.e("homeFragment", "getFriendList failed, keeping previous lists", e);
 						}
 
 						@Override
@@ -471,28 +472,45 @@
 							Log.d("print", getClass().getSimpleName() + ">>>>------------->" + friendBean.toString());
 
 							// Only code 1 with non-null data replaces the lists; any other reply,
-							// or an error, leaves the previous lists and tab as they were.
+							// or an error, leaves the previous lists and tab as they were and
+							// logs why.
 							if (friendBean.getCode() == 1) {
 								if (friendBean.getData() != null) {
 									dataBeansfriend.clear();
 									dataBeansfamily.clear();
 									dataBeanslovers.clear();
+									// Position in the reply, and how many entries have a group
+									// string holding none of 1, 2 or 3 and so appear in no tab.
+									int position = 0;
+									int ungrouped = 0;
 									for (FriendBean.DataBean dataBean : friendBean.getData()) {
 										// Matching is by substring, so a group value of "12" puts
 										// the person in both friend and family, and any value
 										// containing the digit 1 counts as friend.
+										boolean grouped = false;
 										if (dataBean.getFriendGroup().contains("1")) {
 											dataBeansfriend.add(dataBean);
+											grouped = true;
 										}
 										if (dataBean.getFriendGroup().contains("2")) {
 
 
 											dataBeansfamily.add(dataBean);
+											grouped = true;
 										}
 										if (dataBean.getFriendGroup().contains("3")) {
 											dataBeanslovers.add(dataBean);
+											grouped = true;
 										}
+										if (!grouped) {
+											ungrouped++;
+											Log.w("homeFragment", "getFriendList: entry " + position + " has friendGroup \"" + dataBean.getFriendGroup() + "\" and is shown in no tab");
+										}
+										position++;
 									}
+									// Counted before the sample entry is put at index 0 of the
+									// friend list.
+									Log.d("homeFragment", "getFriendList: " + friendBean.getData().size() + " entries, friend=" + dataBeansfriend.size() + " family=" + dataBeansfamily.size() + " lovers=" + dataBeanslovers.size() + " ungrouped=" + ungrouped);
 
 									// The tab goes back to 1 after every reload, even if tab 2 or
 									// 3 was showing, so a delete or rename also returns the user
@@ -510,13 +528,18 @@
 									FriendBean.DataBean dataBean2 = new FriendBean.DataBean("1", "yanshi", "爱人", "xx", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "100XXXX0000", "示例省示例市示例区示例花园");
 									dataBeansfriend.add(0, dataBean2);
 									adapter.setDatas(dataBeansfriend);
+								} else {
+									Log.w("homeFragment", "getFriendList: code 1 but data is null, keeping previous lists");
 								}
 
+							} else {
+								Log.w("homeFragment", "getFriendList: code " + friendBean.getCode() + ", keeping previous lists");
 							}
 						}
 					}));
 		} else {
 			// Signed-out path: same end state as a successful reply that lists no people.
+			Log.d("homeFragment", "getFriendList skipped: signed out, showing the sample entry only");
 			dataBeansfriend.clear();
 			dataBeansfamily.clear();
 			dataBeanslovers.clear();
@@ -567,7 +590,7 @@
 						@Override
 						public void onError(Throwable e) {
 							swipeRefreshLayout.setRefreshing(false);
-
+							Log.e("homeFragment", "getMeLocation failed, location label not updated", e);
 						}
 
 						@Override
@@ -577,6 +600,8 @@
 
 								LocationBean.DataBean dataBean = getMeLocationBean.getData().get(getMeLocationBean.getData().size() - 1);
 								location.setText(dataBean.getPlaceName());
+							} else {
+								Log.w("homeFragment", "getMeLocation: code=" + getMeLocationBean.getCode() + " data=" + (getMeLocationBean.getData() == null ? "null" : getMeLocationBean.getData().size() + " entries") + ", location label not updated");
 							}
 						}
 					}));
@@ -612,7 +637,7 @@
 						@Override
 						public void onError(Throwable e) {
 							swipeRefreshLayout.setRefreshing(false);
-
+							Log.e("homeFragment", "getMessageNum failed, badge left as it was", e);
 						}
 
 						@Override
@@ -630,6 +655,8 @@
 								} else {
 									showMessage.setVisibility(View.GONE);
 								}
+							} else {
+								Log.w("homeFragment", "getMessageNum: code " + messageNumBean.getCode() + ", badge left as it was");
 							}
 						}
 					}));
@@ -710,7 +737,7 @@
 							showdioggiftbag(codeBean.getData().get(0).getRedeemcode(), phone);
 
 						} else {
-
+							Log.d("homeFragment", "myredeemCodeList: code=" + codeBean.getCode() + " data=" + (codeBean.getData() == null ? "null" : codeBean.getData().size() + " entries") + ", opening MembersActivity");
 							Intent intent = new Intent(getContext(), MembersActivity.class);
 							intent.putExtra("phone", phone);
 							startActivity(intent);
@@ -724,7 +751,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						Log.e("homeFragment", "myredeemCodeList failed, no gift dialog shown", e);
 					}
 				}));
 	}
